SplashScreenContent accepts any byte as its kind, although only 0 (the themed outer level) and 1 (the inner splash content) mean anything. Any other value, such as 2 or -1, is stored without complaint and then behaves as kind 1, so the splash screen is composed without this class applying the app theme and nothing points at the mistake. Creating the content with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must keep working exactly as they do today, and the comments should state the rule.

The class does two jobs behind one byte. With kind 0, invoke wraps everything in EventryTheme and builds a nested instance of the same class with kind 1. With anything else, invoke goes to the default label, which is the inner content: as the header comment says, it calls SplashScreen with the flag and a finish callback. The constructor copies its byte straight into the kind field and never looks at it.

The cause of the problem is that default label. It stands for kind 1, the only non-zero value the class itself ever produces, but it is written so that it also stands for the other 254 byte values. A wrong kind is therefore not treated as wrong; it is read as a request for the inner level. That level relies on the outer one for the theme, so the mistake shows up, if at all, as a splash screen with the wrong look and no hint about where it came from.

Take a concrete input. With kind 2, the present constructor stores 2, and when Compose later calls invoke, the switch finds no case for 2 and takes default. The check on the changed flags runs, and the splash content is composed with no EventryTheme call from this class. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown splash content kind: 2", and no object comes into being. The value -1 goes the same way, with -1 in the message.

The two valid inputs are unaffected. Kind 0 passes the constructor's check, reaches the theme branch and hands EventryTheme the same arguments as before, including the lambda key and the flag values. The nested instance is built with kind 1, which passes the check too and reaches the same inner branch. The splash activity passes (byte) 0 when it creates the content, so it needs no adjustment.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, Compose is calling it during composition, and the stack trace probably consists mostly of runtime frames, with the code that chose the byte long gone. Failing at construction puts the faulty call directly below the constructor in the trace. It also means a bad kind is reported even if the content never gets composed.

Even so, the switch should not keep a catch-all that draws something. I give the inner content its own case and let default throw an IllegalStateException. With the constructor guarding the field, and the field being final, that line is not reachable today. Its value is for later: if someone introduces a third kind and lets it through the constructor but forgets the switch, it fails loudly instead of quietly drawing the inner content again. The method also needs some ending for that path, and returning unit there would hide exactly the kind of mistake I am trying to expose.

An enum for the kind would make bad values impossible, but the constructor is public and takes a byte, and the kind field is a public byte as well. Changing the constructor's parameter type would break the existing call for little gain. Two private byte constants, KIND_THEMED and KIND_CONTENT, give the values names in the check, in the case labels and in the nested construction, while the signature stays as it is. They are compile-time constants, so they are legal as labels in a switch over a byte.

One limit remains. A caller who casts a larger int gets Java's narrowing before the constructor sees anything, so (byte) 257 arrives as 1 and is accepted. That cannot be detected here, and I leave it alone. I also do not add any check on the activity or the flag, since they are not part of this problem. Some comments do have to follow: the header says that any other kind calls SplashScreen, and the note in the first branch says that every branch uses the changed-flags check, which is no longer so once default throws.

The tests can be small, because the refusal needs no composer. They should pin that kinds 0 and 1 construct normally and keep their value in the kind field, and that 2, -1 and the extremes 127 and -128 each throw IllegalArgumentException with the value in the message. A Compose UI test that the splash still appears themed through kind 0 would cover the nested construction; whether the project already has such a setup has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides the splash screen's composable content in two levels, selected by the kind byte. Kind 0
  * applies the app theme and nests a remembered lambda of kind 1 that carries the same activity and
- * keep-on-screen flag. Any other kind calls SplashScreen with that flag and a finish callback. The
- * callback is kept in the composer's remembered slot, so later recompositions reuse it. Both
- * branches need p0 to be a Composer and p1 an Integer.
+ * keep-on-screen flag. Kind 1 calls SplashScreen with that flag and a finish callback. The callback
+ * is kept in the composer's remembered slot, so later recompositions reuse it. There are no other
+ * kinds, and the constructor refuses any other byte. Both kinds need p0 to be a Composer and p1 an
+ * Integer.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 
 public final class SplashScreenContent implements Function2 {
     /**
+     * Outer level: applies the app theme around a nested KIND_CONTENT instance.
+     */
+    private static final byte KIND_THEMED = 0;
+    /**
+     * Inner level: the splash screen itself, which relies on the outer level for its theme.
+     */
+    private static final byte KIND_CONTENT = 1;
+
+    /**
      * Passed unchanged to SplashScreen as its first argument.
      */
     public final boolean $keepOnScreen;
     public final SplashActivity $this_SplashScreen;
 
+    /**
+     * Throws IllegalArgumentException when b is neither 0 nor 1, so that a wrong kind fails where it
+     * is chosen and not later during composition.
+     */
     public SplashScreenContent(boolean z, SplashActivity splashActivity, byte b) {
+        if (b != KIND_THEMED && b != KIND_CONTENT) {
+            throw new IllegalArgumentException("Unknown splash content kind: " + b);
+        }
         this.kind = b;
         this.$keepOnScreen = z;
         this.$this_SplashScreen = splashActivity;
     }
 
+    /**
+     * Always KIND_THEMED or KIND_CONTENT; the constructor lets nothing else through.
+     */
     public final byte kind;
 
     @Override
@@ -40,17 +60,17 @@
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         switch (b) {
-            case 0:
+            case KIND_THEMED:
                 int i = SplashActivity.$stable;
-                // Every branch uses this check on the changed flags; the body runs only when shouldExecute
+                // Both kinds use this check on the changed flags; the body runs only when shouldExecute
                 // returns true, otherwise skipToGroupEnd is called.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-35946976, true, new SplashScreenContent(z, splashActivity, (byte) 1), composer, 54), composer, 384, 3);
+                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-35946976, true, new SplashScreenContent(z, splashActivity, KIND_CONTENT), composer, 54), composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_CONTENT:
                 int i2 = SplashActivity.$stable;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean activityChanged = composer.changedInstance(splashActivity);
@@ -69,6 +89,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Only reachable if a new kind passes the constructor without getting a case here.
+                throw new IllegalStateException("Unhandled splash content kind: " + b);
         }
     }
 }
